When several requests fail at once for the same reason, each failure announces it to the active screen separately. An expired refresh token, a disabled account or device, a busy server, an incomplete profile or a demanded SMS can therefore reach the user several times within a moment. We want one announcement per burst: for these six notices, a repeat with the same text within about two seconds of the last one sent should not be broadcast again. A different text must still go out at once, and a condition that persists must be announced again later. All other notices stay as they are.

Each of the six notices in question logs a line and then calls ContextUtil.sendBroadcastToActiveActivity directly, with its action string and a text or null. Nothing records that the same action went out a moment earlier, so the number of broadcasts equals the number of calls. That is harmless for something that happens once, but these six are raised from the handling of error codes in network responses, and a screen often has several requests in flight.

Take an expired refresh token and three requests that fail 0, 50 and 120 milliseconds into the burst, with a valid current account. Today the active activity gets REFRESH_TOKEN_DISABLE with a null payload three times. What the receiver does with it still has to be checked, but it probably opens a dialog or a login screen, and probably does so three times. With the new behaviour the first call is broadcast and the other two are only logged. If another failure comes in at 2500 milliseconds, it is broadcast again, because more than two seconds have passed since the last one that was sent.

I could make the receivers ignore duplicates, but every activity that handles these actions would then need the same bookkeeping. I could also do it in the network code, but the expired-token notice is raised from two separate handlers there, and the disabled-account notice also comes from push handling. This class is where those paths meet, so one private method, sendUnlessRepeated, covers all of them without any caller having to change. The public method signatures stay as they are.

What counts as a repeat needs some care. The action alone is not enough: if notifyAccountDisable is called with text A and 100 milliseconds later with text B, the second may carry a different reason, and dropping it would hide something from the user. So I compare the action and the text, and both of those calls are broadcast. I remember only the latest text per action, which means A, B, A in quick succession sends all three. I accept that, since it keeps the stored state to one entry per action and errs on the side of telling the user.

Null has to work as a text too, because the refresh-token notice always carries it. Two nulls count as equal, but a missing entry must not look like an earlier null. The check therefore requires a recorded send time before it suppresses anything, and the very first REFRESH_TOKEN_DISABLE goes out. That method still checks first that the current account is valid, so a call that ends there never opens a window and cannot swallow a later genuine notice.

The window runs from the last broadcast that was sent, and suppressed calls do not extend it. Otherwise a server that stays busy while the app keeps polling could silence its own notice for good. The comparison is strict, so a repeat at exactly two seconds is sent. I measure with System.nanoTime rather than the wall clock, since a clock correction could otherwise stretch or cut the window. Network callbacks probably arrive on more than one thread, so the lookup and the recording happen under one lock; the broadcast itself is sent after the lock is released.

There is a cost. If no activity is able to receive the first broadcast, or someone dismisses a dialog and retries within two seconds with the same result, the second notice is dropped. That is why I keep the window short: long enough for a burst of parallel failures, short enough that a deliberate retry usually falls outside it. A log entry with the action name makes a dropped notice traceable.

I leave the remaining notices on the direct call. Login on another device comes from a push message, the room closure from the live room, and the version notices from the startup check. None of those is a fan-out of parallel request failures, so there is no burst to collapse. The class comment says that only notifyRefreshTokenDisable checks a condition before it broadcasts; that stops being true, so it has to describe the new rule as well.

Tests should pin down that two quick calls with the same text give one broadcast, that two different texts give two, that a first null payload is sent, and that a repeat after the window goes out again. The remembered state is static and so lasts across tests in one process; each test should use its own action or text, or wait out the window. The existing test call to notifyAccountDisable still gets its broadcast as long as nothing sends that same text just before it.

@@ -1,8 +1,9 @@
 /*
  * Each method logs a message and then sends a broadcast to the active activity through
  * ContextUtil.sendBroadcastToActiveActivity. The broadcast carries a fixed action string, plus
- * either the caller's message, a fixed text or null. Only notifyRefreshTokenDisable checks a
- * condition before it broadcasts.
+ * either the caller's message, a fixed text or null. notifyRefreshTokenDisable first checks that
+ * the current account is valid. The notices that failed requests raise go through
+ * sendUnlessRepeated, which drops a repeat of the same action and text within a short window.
  */
 package com.zennorix.huijiao.service;
 
@@ -10,28 +11,38 @@
 import com.zennorix.huijiao.utils.AppLogUtil;
 import com.zennorix.huijiao.utils.ContextUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BLTopCast {
 
 	private static final String TAG = "BLTopCast";
+	/** Two seconds: long enough to cover a burst of requests that fail together. */
+	private static final long REPEAT_WINDOW_NS = 2000000000L;
+	/** Per action, the System.nanoTime() of the last broadcast sent. Also the lock for both maps. */
+	private static final Map<String, Long> LAST_SENT_AT = new HashMap<>();
+	/** Per action, the text of the last broadcast sent, which may be null. */
+	private static final Map<String, String> LAST_SENT_TEXT = new HashMap<>();
+
 	/**
 	 * Unlike most of the others, this takes no message: the broadcast always carries the same
 	 * fixed text.
 	 */
 	public static void notifyPerfectUserinfo(){
 		AppLogUtil.i(TAG, "通知最上层 完善资料");
-		ContextUtil.sendBroadcastToActiveActivity("ACCOUNT_NEED_PERFECTUSERMSG", "完善资料");
+		sendUnlessRepeated("ACCOUNT_NEED_PERFECTUSERMSG", "完善资料");
 	}
 	public static void notifyAccountDisable(String msg){
 		AppLogUtil.i(TAG, "通知最上层 第一次永久禁用");
-		ContextUtil.sendBroadcastToActiveActivity("ACCOUNT_DISABLE", msg);
+		sendUnlessRepeated("ACCOUNT_DISABLE", msg);
 	}
 	public static void notifyDeviceDisable(String msg){
 		AppLogUtil.i(TAG, "通知最上层 设备禁用");
-		ContextUtil.sendBroadcastToActiveActivity("DEVICE_DISABLE", msg);
+		sendUnlessRepeated("DEVICE_DISABLE", msg);
 	}
 	public static void notifyServerBusy(String msg){
 		AppLogUtil.i(TAG, "通知最上层 服务器维护");
-		ContextUtil.sendBroadcastToActiveActivity("SERVER_BUSY", msg);
+		sendUnlessRepeated("SERVER_BUSY", msg);
 	}
 	public static void notifyForceUpdateVersion(String msg){
 		AppLogUtil.i(TAG, "通知最上层 强制升级版本");
@@ -59,7 +70,7 @@
 		}
 
 		// The action alone is the signal, so the payload is null.
-		ContextUtil.sendBroadcastToActiveActivity("REFRESH_TOKEN_DISABLE", null);
+		sendUnlessRepeated("REFRESH_TOKEN_DISABLE", null);
 		
 	}
 	public static void notifyShowUnShowedReward(){
@@ -69,7 +80,28 @@
 	}
 	public static void notifyForceSendSms(String msg){
 		AppLogUtil.i(TAG, "通知最上层强制发短信");
-		ContextUtil.sendBroadcastToActiveActivity("UP_MSG_TO_SMSCENTER", msg);
+		sendUnlessRepeated("UP_MSG_TO_SMSCENTER", msg);
+	}
+
+	/**
+	 * Sends the broadcast unless the last one for this action carried the same text and went out
+	 * less than REPEAT_WINDOW_NS ago. A dropped repeat does not extend the window, so a condition
+	 * that lasts is announced again once the window has passed.
+	 */
+	private static void sendUnlessRepeated(String action, String msg){
+		synchronized(LAST_SENT_AT){
+			long now = System.nanoTime();
+			Long sentAt = LAST_SENT_AT.get(action);
+			String lastText = LAST_SENT_TEXT.get(action);
+			boolean sameText = msg == null ? lastText == null : msg.equals(lastText);
+			if(sentAt != null && sameText && now - sentAt < REPEAT_WINDOW_NS){
+				AppLogUtil.i(TAG, "短时间内重复通知,不再广播 " + action);
+				return;
+			}
+			LAST_SENT_AT.put(action, now);
+			LAST_SENT_TEXT.put(action, msg);
+		}
+		ContextUtil.sendBroadcastToActiveActivity(action, msg);
 	}
 	
 }
